Several constants used as field inputs do not hold what their names and comments promise. `ANE_72_NOME` is 73 characters long. `ANE_256_TUDO` is 257 long and leaves out the `¨` that `ANE_005` has. The slash and the apostrophe each sit in two of the four special-character groups, so a rejection cannot be traced to one group. Each numbered value should have exactly its stated length, each special character should belong to one group only, and `ANE_005` should be those four groups in order. `ANE_256_TUDO` should include them all. Constant names must stay as they are.

These constants are only useful if the text matches the label, because whoever reads a failing scenario reasons from the label. I count three places where they disagree. Two are lengths that are one too high, and one is an overlap between groups that the comment describes as separate slices.

The overlap comes first. The comment above `ANE_002` says a rejected character can be traced to a single group. But `ANE_001` starts with two slashes and `ANE_003` contains a slash as well, while the apostrophe ends `ANE_003` and also starts `ANE_004`. If a field refuses the slash, cases 1 and 3 both fail today, and case 3 looks as if one of its own characters were at fault. With the slash only in `ANE_001` and the apostrophe only in `ANE_003`, a refused slash fails case 1 and leaves case 3 alone. No character loses its coverage, since each one is still typed by the group that keeps it.

`ANE_005` is described as the four groups joined, yet it is typed out separately and has already drifted: it has `:> <` where `ANE_002` followed by `ANE_003` gives `: ><`. I would rather build it from the four constants than correct a second copy by hand, because a copy can drift again the next time a group changes. The result is 11 + 10 + 9 + 8, so 38 characters, against 39 today. The character that goes is the repeated slash in the middle, and the space moves to the other side of the `>`. It still sits inside the text, so trimming at the ends does not touch it.

`ANE_72_NOME` is a conflict between name and comment: the name says 72, the comment says 73, and the text really has 73. I side with the name. The next constant, `ANE_100`, carries its length in its name, and the name is what a test author sees when choosing a value. Renaming the constant to fit the text would break any test that refers to it. Ending the value in ` W` instead of ` Wr` gives 72, and the comment then has to say 72 too. The accented letters stay, so it remains the accented surname case.

`ANE_256_TUDO` is the most misleading one. Today it has 38 symbols and spaces, 10 digits, eight phrases that take 24 characters each with their trailing space, the fragment `TE ` and 14 characters of accented text. That is 38 + 10 + 192 + 3 + 14, which is 257. On a field that accepts 256, the last `Ç` is cut or the whole value is refused, and the blame easily falls on the special characters. It also goes from `%` straight to `&`, so a value meant to hold everything lacks the `¨`.

I build it from `ANE_005`, the digits with a space on each side, the same eight phrases and `ANE_006_ACENTO`. That is 38 + 12 + 192 + 14, exactly 256. The stray `TE ` disappears, and the two spaces separate the digits from their neighbours. Simply deleting one character from the long literal would fix the length, but it would leave the missing `¨` and a line nobody can check by eye. The cost is that the length now depends on `ANE_005` and `ANE_006_ACENTO`, so the comments say so.

All the joined values are still compile-time constants, so they work wherever the literals did, including in annotations. Java copies such constants into the classes that use them, so the test classes need a full rebuild to pick up the new text. Any test that compares the field against a hand-typed copy of an old value, or against a truncated one, still has to be checked. Tests that compare against the constant itself are probably fine.

A check on this should pin the lengths: 38 for `ANE_005`, 72 for `ANE_72_NOME` and 256 for `ANE_256_TUDO`. It should also confirm that no character appears in two of the four groups, and that `ANE_256_TUDO` contains `ANE_005` whole. The double slash within `ANE_001` is not a violation, because both belong to the same group.

@@ -12,18 +12,18 @@
 	//********************** VALIDAçõES CAMPO DESCRIçãO **************************************************
 	String ANE_001 = "//\"!@#$%¨&*"; // TESTE CASO 1: CARACTERES ESPECIAIS
 	/**
-	 * Each of cases 1 to 4 holds one slice of the special characters, so a rejected character can
-	 * be traced to a single group.
+	 * Each of cases 1 to 4 holds one slice of the special characters and no character belongs to
+	 * two slices, so a rejected character can be traced to a single group. A new character goes
+	 * into one slice only.
 	 */
 	String ANE_002 = "()_+{}?: >"; // TESTE CASO 2: CARACTERES ESPECIAIS
-	String ANE_003 = "<.,;/][=-'"; // TESTE CASO 3: CARACTERES ESPECIAIS
-	String ANE_004 = "'¹²³£¢¬§₢"; // TESTE CASO 4: CARACTERES ESPECIAIS
+	String ANE_003 = "<.,;][=-'"; // TESTE CASO 3: CARACTERES ESPECIAIS
+	String ANE_004 = "¹²³£¢¬§₢"; // TESTE CASO 4: CARACTERES ESPECIAIS
 	/**
 	 * Joins the four special-character groups of cases 1 to 4 into one value to test them together
-	 * in the field.
+	 * in the field. It is 38 characters long, and ANE_256_TUDO counts on that length.
 	 */
-	String ANE_005 = "//\"!@#$%¨&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢"; // TESTE CASO 5: TESTE COM CARACTERES
-																// ESPECIAIS
+	String ANE_005 = ANE_001 + ANE_002 + ANE_003 + ANE_004; // TESTE CASO 5: TESTE COM CARACTERES ESPECIAIS
 	String ANE_006_ACENTO = "ÓÍÚÉÁÕÃ ÂÊÔÜÀÇ"; // TEXTO COM ACENTOS
 	// TESTE CASO 6: TESTE COM CARACTERES NUMERICOS DENTRO DO CAMPO TELEFONE
 	String ANE_009_TEL = "123456789";
@@ -55,13 +55,11 @@
 																									// 10:SOBRENOME
 																									// 70
 																									// CARACTERES
-	String ANE_72_NOME = "Pedro de Alcântara Francisco Antônio João Carlo Xavier de Paula Miguel Wr";// TESTE
-																									// CASO
-																									// 11:SOBRENOME
-																									// 73
-																									// CARACTERES
-																									// COM
-																									// ACENTO
+	/**
+	 * Exactly 72 characters, as the name says; editing the value must keep that length.
+	 */
+	// TESTE CASO 11: SOBRENOME 72 CARACTERES COM ACENTO
+	String ANE_72_NOME = "Pedro de Alcântara Francisco Antônio João Carlo Xavier de Paula Miguel W";
 
 	String ANE_100 = "TESTE M4XIMO DE CARACTERES TESTE MAX1MO DE CARACTERES TESTE MAXIM0 DE CARACTER3S TESTE MAXIMO DE CAR";/* 100 */// TESTE
 																										// CASO
@@ -102,7 +100,17 @@
 																																																																																																						// NUMEROS
 																																																																																																						// E
 																																																																																																						// ESPECIAIS
-	String ANE_256_TUDO = "//\"!@#$%&*()_+{}?:> <.,;/][=-'¹²³£¢¬§₢1234567890TESTE MAXIMO CARACTERE$ T&ST& M4XIM0 CARACTERES TESTE M@XIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES TE ÓÍÚÉÁÕÃ ÂÊÔÜÀÇ";
+	/**
+	 * Exactly 256 characters: all special characters (38), the digits between two spaces (12), four
+	 * rows of text (48 each) and the accented letters (14). When ANE_005 or ANE_006_ACENTO changes
+	 * length, the text here must be adjusted to keep the total.
+	 */
+	String ANE_256_TUDO = ANE_005 + " 1234567890 "
+			+ "TESTE MAXIMO CARACTERE$ T&ST& M4XIM0 CARACTERES "
+			+ "TESTE M@XIMO CARACTERES TESTE MAXIMO CARACTERES "
+			+ "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES "
+			+ "TESTE MAXIMO CARACTERES TESTE MAXIMO CARACTERES "
+			+ ANE_006_ACENTO;
 
 	/**
 	 * Kept as short as an email can be, with one character before and after the at sign.
